The test page's single test leaves several of the page's promises unchecked. It shows that checking the pro box clears the test box, but not the reverse, so the "radio pair" claim is only half pinned. An empty host is shown to raise the right toast, but nothing checks that the rejected save stores nothing and never schedules a restart. The restart is only shown to have happened once 3000 ms have passed, not to have waited that long. The tests should cover each of these promises, without loosening any check that exists today.

The test opens the about page, long presses the version line, and builds the test page from the intent that press starts. It then goes through the whole page in one method. It checks that the host field starts with the mock server URL. It clicks the test box and then the pro box, and checks that the pro click clears the test box. It saves an empty host and checks the "输入不能为空" toast. Finally it saves a real host, installs a SecurityManager that swallows System.exit, and idles the main looper for 3000 ms to run the restart.

Each of those steps checks less than the page's comments claim. The comment on the boxes says they "act as a radio pair", but only one direction is exercised: pro after test. Nothing shows that checking the test box after the pro box clears pro. The test also never asserts that the clicked box itself ends up checked. It only asserts that the other one is unchecked and that the field changes.

The empty-host step stops at the toast. A save handler could show the warning and still write the empty string to the "host" preference, or post the delayed restart anyway, and the test would pass. That is the dangerous failure for this page. A blank host saved and followed by a restart would leave the app pointing at nothing.

The timing check has the same gap. The test idles for exactly 3000 ms and then sees one exit. A restart posted with no delay, or with a shorter one, would pass too, even though the toast promises three seconds. The comment says the 3000 ms "matches the three seconds in the toast", but nothing in the test holds the code to that.

I want to split the extra coverage into separate test methods rather than pile it all into the existing one. The empty-host check needs its own exit trap installed for the whole save-and-idle sequence. If it stayed in the first method, the trap would have to go in before the empty save. That breaks the careful ordering the first test relies on to attribute its one caught exit to the real restart. So the first method keeps its flow and gains only sharper assertions. A new method covers the rejected save, and another covers the reverse direction of the radio pair.

Splitting means each new test opens the page the same way and may need the same exit trap. I'll pull those into small private helpers in the test class. openTestPage takes the about activity, long presses its version line, and builds the test page from the started intent. I pass about in rather than building it inside, because the first test still needs its own handle to assert about.isFinishing() at the end. exitTrap builds the recording SecurityManager for a given list. The comment explaining the empty checkPermission moves with it, and the helper carries its own @SuppressWarnings("removal"). A third helper, savedHost, reads the "host" string from the "qxwifi_config" preferences, so the before and after comparison in the new test reads plainly.

In the first test, the box clicks gain assertTrue(test.isChecked()) after the test click and assertTrue(pro.isChecked()) after the pro click. For the delay, I replace the single 3000 ms idle with 2999 ms. After that, the exit list must still be empty and the page must not be finishing. Then one more millisecond runs the restart. If the code keeps its three-second delay, exits holds [0] afterwards, just as before. If someone shortens the delay to, say, 1000 ms, the exit fires inside the 2999 ms idle. Either exits is non-empty at the intermediate check or the SecurityException escapes the looper, and both fail the test. These assertions sit inside the existing try, so the finally still removes the manager and resets the host when one of them fails.

The reverse-pair test clicks pro and then test. It asserts that test is checked, pro is not, and the field holds "http://test-api.example". This mirrors the existing forward check. It relies on nothing beyond what the first test already shows about each box filling its own preset.

The rejected-save test records savedHost before anything happens. It installs the trap, clears the field, clicks save, and checks the same "输入不能为空" toast. It then idles the main looper for 3000 ms, which is the restart delay the first test relies on. After the finally removes the manager, it asserts four things: no exit was recorded, the stored host equals the value read before, the page is not finishing, and the page started no activity. For the input "" the page should leave exits as [] and the stored host as whatever the app held at startup. That is probably null or the mock URL, which is why I compare against the captured value rather than a literal. Under the present code none of this is checked, so a handler that saved "" would pass.

There are a few edge cases. The trap is installed before the empty save, so if a regression did call System.exit, the test sees a recorded status rather than killing the JVM. The finally in the new test also resets the host through HostManager to the mock server URL. That keeps the promise in the file's header comment that later tests see the default host, even when the rejected save wrongly writes something. Asserting that getNextStartedActivity on the page returns null assumes that building the page and the rejected save start nothing. That is probably true, since the first test reads the restart intent as the page's next started activity after those same clicks.

The header comment describes a single end-to-end drive, so it needs a sentence about the two new cases. The comment above the looper idle must change, because it now describes a two-step idle rather than one 3000 ms jump. The old inline comment on checkPermission moves to the helper unchanged in meaning.

Nothing outside the test class changes. No production behaviour, preference name or toast text is touched. The only new import is assertNull, for the started-activity check in the rejected-save test.

@@ -4,12 +4,14 @@
  * is rejected. It then saves a new host and runs out the restart delay. A SecurityManager catches
  * the System.exit that the restart raises, so the test JVM keeps running. The finally block
  * removes the manager and sets the host back to the mock server's URL, so later tests in the same
- * JVM see the default host.
+ * JVM see the default host. Two smaller tests check that the preset boxes clear each other in
+ * both directions, and that a rejected empty host saves nothing and schedules no restart.
  */
 package com.jaltetix.wifi.ui.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,7 @@
     public void savesANewHostAndRestartsIntoHome() {
         Context context = RuntimeEnvironment.getApplication();
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tvAboutVersion).performLongClick();
-        Intent open = shadowOf(about).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ProjectTestActivity.class, open).setup().get();
+        Activity page = openTestPage(about);
         EditText host = page.findViewById(R.id.testEtHost);
         CheckBox test = page.findViewById(R.id.testCbTest);
         CheckBox pro = page.findViewById(R.id.testCbPro);
@@ -59,10 +59,12 @@
 
         test.performClick();
         assertEquals("http://test-api.example", host.getText().toString());
+        assertTrue(test.isChecked());
         // Checking the pro box clears the test box, so the two boxes act as a radio pair, and each
         // one fills the field with its own preset.
         pro.performClick();
         assertFalse(test.isChecked());
+        assertTrue(pro.isChecked());
         assertEquals("http://prod-api.example", host.getText().toString());
 
         host.setText("");
@@ -70,19 +72,7 @@
         assertEquals("输入不能为空", TestDevice.lastToast());
 
         List<Integer> exits = new ArrayList<>();
-        // checkPermission is left empty, so installing this manager and every other permission
-        // check is allowed. Only checkExit records the status and throws, which blocks the exit.
-        SecurityManager trap = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        };
+        SecurityManager trap = exitTrap(exits);
         try {
             host.setText("http://127.0.0.1:9");
             page.findViewById(R.id.testBtnSave).performClick();
@@ -91,9 +81,13 @@
             // The trap goes in only after the save and just before the delay runs out, so the exit
             // it catches is the one raised by the delayed restart.
             System.setSecurityManager(trap);
-            // Moving the main looper on by 3000 ms runs the restart that the save posted, which
-            // matches the three seconds in the toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            // One millisecond short of the three seconds in the toast, the restart has not run yet.
+            // The last millisecond brings the main looper to 3000 ms and runs the restart that the
+            // save posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertTrue(exits.isEmpty());
+            assertFalse(page.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         } finally {
             System.setSecurityManager(null);
             HostManager.getInstance().updateHost(TestQXApplication.server().url());
@@ -106,4 +100,75 @@
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void checkingTheTestBoxAfterProClearsPro() {
+        Activity page = openTestPage(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        EditText host = page.findViewById(R.id.testEtHost);
+        CheckBox test = page.findViewById(R.id.testCbTest);
+        CheckBox pro = page.findViewById(R.id.testCbPro);
+
+        pro.performClick();
+        test.performClick();
+        // The pair works in both directions: checking the test box clears the pro box and puts
+        // the test preset back in the field.
+        assertTrue(test.isChecked());
+        assertFalse(pro.isChecked());
+        assertEquals("http://test-api.example", host.getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void rejectedEmptyHostSavesNothingAndNeverRestarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity page = openTestPage(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        EditText host = page.findViewById(R.id.testEtHost);
+        String before = savedHost(context);
+
+        List<Integer> exits = new ArrayList<>();
+        System.setSecurityManager(exitTrap(exits));
+        try {
+            host.setText("");
+            page.findViewById(R.id.testBtnSave).performClick();
+            assertEquals("输入不能为空", TestDevice.lastToast());
+            // Running the looper through the restart delay shows that a rejected save posts
+            // nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        } finally {
+            System.setSecurityManager(null);
+            HostManager.getInstance().updateHost(TestQXApplication.server().url());
+        }
+        assertTrue(exits.isEmpty());
+        assertEquals(before, savedHost(context));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Long presses the about page's version line and opens the test page that it starts. */
+    private static Activity openTestPage(Activity about) {
+        about.findViewById(R.id.tvAboutVersion).performLongClick();
+        Intent open = shadowOf(about).getNextStartedActivity();
+        return Robolectric.buildActivity(ProjectTestActivity.class, open).setup().get();
+    }
+
+    // checkPermission is left empty, so installing this manager and every other permission check
+    // is allowed. Only checkExit records the status and throws, which blocks the exit.
+    @SuppressWarnings("removal")
+    private static SecurityManager exitTrap(List<Integer> exits) {
+        return new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        };
+    }
+
+    private static String savedHost(Context context) {
+        return context.getSharedPreferences("qxwifi_config", Context.MODE_PRIVATE).getString("host", null);
+    }
 }
